On the badge list, the badge details and the article page, content that is taller than the space available is cut off, and there is no way to reach it. A user with many badges cannot see or tap the later ones, and a long badge description can push the badge's button out of reach. Everything below the header on these three screens should be reachable by scrolling, while the header stays in place. Content that already fits should look as it does now, and the screens must still work inside a parent that does not limit their height.

The three screens share one weakness: each puts its whole content into a plain Column, and a plain Column does not scroll. It measures its children in order and gives each one only the height that the earlier children have left. Once that height is used up, the remaining children get nothing. They are neither visible nor tappable, and no gesture brings them into view.

The badge list suffers most, because its length depends on data. It loops over userBadges.badgeCollections, draws a title for each collection and then one Text per badge, with 12 dp of padding above and below the name. Nothing limits the number of collections or badges. A user who collects more badges therefore eventually loses access to the last ones, and onBadgeClick can never receive their ids.

Let me put numbers on that. Suppose the space below the header is 592 dp, a line of body text is 20 dp and a collection title is also 20 dp. Each badge row is then 20 + 24 = 44 dp. One collection with 20 badges needs 20 + 880 = 900 dp. Today 13 rows fit completely, because 572 divided by 44 is exactly 13. The other seven have no height. With a scrolling body, the same 592 dp becomes a viewport over 900 dp of content, so the user can scroll by 308 dp and tap badge 20.

The badge details fail in a more awkward way, because the button comes after the description. Take 584 dp below the title, a description that needs 900 dp and a button that takes 48 dp. Today the description uses all 584 dp, its end is cut off and nothing remains for the button, so onClick never gets button.ctaDestination. With scrolling, the content is 932 dp for the padded description plus 80 dp for the padded button. That makes 1012 dp, of which 428 dp can be scrolled into view.

The article page holds only a button and a link below its title, so it overflows less easily. A short window, such as split screen in landscape, combined with a large font size can still push the link out. The cause is the same, so I want it to behave like the other two rather than remain the one screen that cuts its content off.

The simplest idea is to put verticalScroll on the outer Column of each screen. I decide against it because the header would then scroll away together with the content. On the details and the article page the header carries the back arrow, which should stay reachable from any position. So I leave the header where it is and make only the part below it scroll.

The other obvious candidate is LazyColumn for the badges. It suits very long lists, but its items run in a different scope. The collection title is drawn by SwitchingComposableLambda(collection, 1).invoke(this, currentComposer, 0), and the this that it receives today is a ColumnScope. If the body is itself a Column whose content has a ColumnScope receiver, that call keeps getting the same kind of scope. A user's badges are probably counted in dozens, so composing all of them, as the code already does, is acceptable.

Since three screens need the same thing, I put it in one private composable, ScrollingBody, next to BackTitle. The body does not need a weight. The header is measured first, and the Column hands the body the remaining height as its maximum, which is exactly the viewport I want. If the content is shorter than that, the body wraps it, so a screen that fits keeps its height and its positions.

There is one trap. verticalScroll throws when it is measured with an infinite maximum height, which happens inside a parent that already scrolls vertically. All three functions take a modifier from outside: ComposeBlockLambda passes one to renderBadges, and ScreenContentLambda passes its $nav to the other two. A caller could legitimately add scrolling through that modifier or through a surrounding container, and this works today. It must not turn into a crash.

For that reason ScrollingBody reads its constraints through BoxWithConstraints and applies verticalScroll only when constraints.hasBoundedHeight is true. When the height is unbounded, the inner Column lays out at its full height, as the content does now, and the outer container does the scrolling. The price is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by the intrinsic height of one of these screens would fail. I consider such a parent unlikely for whole screens, but the places that host them still have to be checked for it.

The scroll position comes from rememberScrollState, which saves it with the composition, so a rotation does not send the user back to the top of a long list. I create it outside the BoxWithConstraints content, so that it does not depend on which of the two branches is taken. This is the first state that the object keeps. The file comment says that none of the functions holds state of its own, so it has to be corrected along with the behaviour.

The body also fills the width. In the details and the article page the children are narrower than the screen, and a body that only wrapped them would ignore a drag that starts in the empty space beside them. The children keep their own modifiers and their start alignment, so this does not move anything. Taps keep working on badge rows too, because a press becomes a scroll only once the finger moves far enough.

The callbacks themselves stay as they are. A badge tap still passes badge.badgeId, the details button still passes button.ctaDestination including null, and the article page still gives the same loader to onAction and onClick. Empty cases hold as well: without collections the body is empty and only the header shows, and without a button the details end after the description. The public signatures do not change, so the callers need no adjustment.

A test should place each screen in a box of fixed, small height. For the badge list, it should scroll to the last badge, tap it and check that onBadgeClick gets that badge's id while the header is still displayed. For the details, it should use a long description, scroll to the button and check the destination handed to onClick. A further case should wrap a screen in a vertically scrolling Column and check that it composes without an exception and that its last element can be reached. A short badge list in a tall box should keep its rows at their present positions.

@@ -2,20 +2,26 @@
  * Compose building blocks for the badge and article screens, plus a confirm/cancel row, reached as
  * static members of one object. Each public function only lays out content and turns taps into
  * calls of the callbacks it is given. It hands on badge ids, a button's destination or the article
- * loader unchanged, and none holds state of its own. The badge list and the badge details draw
- * collection titles and button labels through SwitchingComposableLambda with kinds 1 and 0. The
- * badge details and the article page share the private BackTitle header.
+ * loader unchanged. The only state kept here is the scroll position in the private ScrollingBody,
+ * which the badge list, the badge details and the article page share so that content taller than
+ * the screen stays reachable. The badge list and the badge details draw collection titles and
+ * button labels through SwitchingComposableLambda with kinds 1 and 0. The badge details and the
+ * article page also share the private BackTitle header, which stays in place above the body.
  */
 package app.ui.binding
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -91,20 +97,23 @@
                     Icon(Icons.Filled.Info, contentDescription = stringResource(R.string.badges_info), tint = AppColors.IconTint)
                 }
             }
-            // Each collection adds its title and then its badges, in list order; with no
-            // collections only the header shows.
-            userBadges.badgeCollections.forEach { collection ->
-                // The collection's title, through its merged content lambda (kind 1).
-                SwitchingComposableLambda(collection, 1).invoke(this, currentComposer, 0)
-                // A collection with no badges shows just its title. clickable comes before
-                // padding, so the padding around a badge name is part of its hit area.
-                collection.badges.forEach { badge ->
-                    Text(
-                        text = badge.name,
-                        style = Typography.body,
-                        color = AppColors.textPrimary,
-                        modifier = Modifier.fillMaxWidth().clickable { onBadgeClick(badge.badgeId) }.padding(horizontal = 24.dp, vertical = 12.dp),
-                    )
+            // Only the collections scroll; the header above them stays in place.
+            ScrollingBody {
+                // Each collection adds its title and then its badges, in list order; with no
+                // collections only the header shows.
+                userBadges.badgeCollections.forEach { collection ->
+                    // The collection's title, through its merged content lambda (kind 1).
+                    SwitchingComposableLambda(collection, 1).invoke(this, currentComposer, 0)
+                    // A collection with no badges shows just its title. clickable comes before
+                    // padding, so the padding around a badge name is part of its hit area.
+                    collection.badges.forEach { badge ->
+                        Text(
+                            text = badge.name,
+                            style = Typography.body,
+                            color = AppColors.textPrimary,
+                            modifier = Modifier.fillMaxWidth().clickable { onBadgeClick(badge.badgeId) }.padding(horizontal = 24.dp, vertical = 12.dp),
+                        )
+                    }
                 }
             }
         }
@@ -128,13 +137,16 @@
             // A null name gives an empty title; onDismiss is wrapped because its Any? result must
             // be dropped.
             BackTitle(details.name.orEmpty()) { onDismiss() }
-            Text(text = details.description.orEmpty(), style = Typography.body, color = AppColors.textPrimary, modifier = Modifier.padding(16.dp))
-            // Without a button nothing is drawn below the description; with one, its
-            // ctaDestination goes to onClick as it is, null included.
-            details.button?.let { button ->
-                Button(onClick = { onClick(button.ctaDestination) }, modifier = Modifier.padding(16.dp)) {
-                    // The button's label, through its merged content lambda (kind 0).
-                    SwitchingComposableLambda(button, 0).invoke(this, currentComposer, 0)
+            // The button scrolls with the description, so a long text cannot push it out of reach.
+            ScrollingBody {
+                Text(text = details.description.orEmpty(), style = Typography.body, color = AppColors.textPrimary, modifier = Modifier.padding(16.dp))
+                // Without a button nothing is drawn below the description; with one, its
+                // ctaDestination goes to onClick as it is, null included.
+                details.button?.let { button ->
+                    Button(onClick = { onClick(button.ctaDestination) }, modifier = Modifier.padding(16.dp)) {
+                        // The button's label, through its merged content lambda (kind 0).
+                        SwitchingComposableLambda(button, 0).invoke(this, currentComposer, 0)
+                    }
                 }
             }
         }
@@ -154,15 +166,34 @@
         Column(modifier = modifier.fillMaxSize()) {
             // The activity's title is a nullable CharSequence; null shows as an empty header.
             BackTitle(activity.title?.toString().orEmpty(), onDismiss)
-            // This button and the link below hand on the same loader object, to onAction here and
-            // to onClick there.
-            Button(onClick = { onAction(loader) }, modifier = Modifier.padding(16.dp)) { Text(text = stringResource(R.string.read_article)) }
-            Text(
-                text = stringResource(R.string.more_articles),
-                style = Typography.link,
-                color = AppColors.link,
-                modifier = Modifier.clickable { onClick(loader) }.padding(16.dp),
-            )
+            ScrollingBody {
+                // This button and the link below hand on the same loader object, to onAction here
+                // and to onClick there.
+                Button(onClick = { onAction(loader) }, modifier = Modifier.padding(16.dp)) { Text(text = stringResource(R.string.read_article)) }
+                Text(
+                    text = stringResource(R.string.more_articles),
+                    style = Typography.link,
+                    color = AppColors.link,
+                    modifier = Modifier.clickable { onClick(loader) }.padding(16.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The part of a screen below its header: [content] in a column that scrolls when it is taller
+     * than the height the header leaves. Shorter content keeps its own height.
+     */
+    @Composable
+    private fun ScrollingBody(content: @Composable ColumnScope.() -> Unit) {
+        // Saved with the composition, so the position survives a rotation.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws under an infinite maximum height, which a parent that already
+            // scrolls gives. There the content takes its full height and the parent scrolls it.
+            val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            // The full width lets a drag start beside narrow content too.
+            Column(modifier = Modifier.fillMaxWidth().then(scroll), content = content)
         }
     }
 
